Category lookups give different answers depending on which code path touches the category catalog first. If an RSS feed is parsed, or the database resolves a category, before any screen has asked for the category list, every raw category value passes through unresolved, so the same podcast can end up tagged differently in different sessions. Asking for a category by position before the list exists silently yields nothing. The lookup map is also cleared and filled in place while other threads may be reading it. Lookups should work on first use and give stable answers on any thread.

The catalog keeps three pieces of shared state: the sorted category list, the list of display names, and idsByName, which maps each entry's path to its name. The two lists are built lazily under double-checked locking and published through volatile fields only once they are complete. idsByName is treated quite differently. It is a plain, non-volatile HashMap created eagerly. Inside getCategories it is cleared and then filled in place, and nothing else fills it.

That creates an ordering dependency. resolveCategoryName reads idsByName directly and never triggers the build. Its header comment even says the map is filled only during that build. If the first caller in a process is RssChannelHandler, AbstractRssEpisodesHandler or the tag code in PodcastDatabase rather than a spinner, the map is empty. Every lookup then misses, and the method falls back to returning its input unchanged. A key the catalog knows, which would map to a display name once a screen has built the list, comes back as the raw key instead. A podcast parsed in a background refresh can therefore be tagged under the raw value, while the same podcast parsed after the user opened the discover screen is tagged under the resolved name. That tag name goes straight into getOrInsertTagId, so the inconsistency is persisted.

getCategory has the same dependency. It reads the categories field directly inside a try block that swallows every exception. Before the first build, categories is null, the get throws a NullPointerException, and the method returns null. So getCategory(0) gives null on a cold start and the "all" entry with CategoryType.NONE once a list has been requested. Today the spinner callers happen to ask for getCategoryNames before they ask for a position, which hides this. That is luck of call order, not a property of the method.

There is also a visibility problem. The map is written under the lock but read without it, through a non-volatile field. The volatile write of categories that ends the build does give a reader who first reads categories a happens-before edge, but resolveCategoryName never reads categories, so nothing orders its read of the HashMap after the puts. A thread resolving a feed category can read the map while the builder is in the middle of clear and put. The "cleared first so a rebuild never keeps stale keys" reasoning doesn't really hold either: once categories is non-null the build never runs again, so the clear only ever empties an empty map, and it only adds a window in which concurrent readers see a map being mutated.

The fix I want follows the pattern the file already uses for the lists. Build the map in a local alongside the local list, and publish it through a volatile field at the end of the build. Then make both getCategory and resolveCategoryName go through getCategories, so the catalog exists before they read from it. Publication order matters. The map field is written before the categories field, so any thread that sees a non-null list, and so skips the lock, is guaranteed to see the matching map. A thread that calls getCategories and gets a list back can then read idsByName without ever finding null. I publish the map as an unmodifiable view, which documents that nothing mutates it after publication.

I considered simply calling getCategories at the top of resolveCategoryName and leaving the map as it is. That fixes the first-use problem but keeps the unsynchronized HashMap and the in-place clear, so the race remains. I also considered filling the map in a static initializer, independent of the list. But the entries need the application context for their localized names, and building them twice would split what is clearly one catalog. Keeping one build that produces both structures keeps them consistent by construction.

The field stays named idsByName, and the local in getCategories shadows it with the same name. That mirrors how the local categories list shadows its field, so the loop that puts path-to-name pairs reads exactly as before. The "all" entry is still inserted after that loop, so it is still absent from the map, and the sort still happens before "all" is added. The list order, and therefore every index getCategoryNames hands out, is unchanged.

In getCategory I call getCategories inside the existing try. An out-of-range position still ends in the swallowed exception and a null result, as the comment promises. If building the catalog itself fails, the caller still gets null rather than a new exception. Only the "before getCategories has run" half of that comment becomes false, so I rewrite it. In resolveCategoryName the build call goes inside the null check, so a null input still returns "" without touching the catalog at all. Unknown keys still fall through to returning the input. That comment stays true and I keep it.

Two examples. On a fresh process, getCategory(0) currently returns null. With the change it builds the catalog and returns the "all" entry whose type is CategoryType.NONE, the same object it returns today once a spinner has loaded. Also on a fresh process, resolveCategoryName with the path of one of the sixteen entries currently returns that path unchanged, because the map is empty. With the change it returns the entry's name, the same answer it already gives later in a session. resolveCategoryName("Foo") gives "Foo" and resolveCategoryName(null) gives "" both before and after.

The one behaviour a caller could notice beyond the corrected answers is that resolveCategoryName may now be the call that builds the catalog. It therefore briefly takes the shared lock and needs PodcastAddictApplication.getInstance() to be available. Parsing and database work probably always run inside a live application, and getCategoryNames already builds the catalog from PodcastDatabase, so I expect no new failure there, though it is worth checking the parser tests set up the application. Lock reentrancy keeps the nested call from getCategoryNames safe, as before. The header comment and the field's doc comment describe the old filling scheme, so I update both.

A test should pin down that resolveCategoryName and getCategory(0) give the same results when called first in a process as they do after getCategoryNames, and that null and unknown inputs keep returning "" and the input. Ideally a concurrency test would also hammer resolveCategoryName from several threads while the first build runs, and check that no lookup ever returns an unresolved known key.

@@ -2,9 +2,10 @@
  * Builds the podcast category list once per process and caches it. Each entry pairs a localized
  * string with a CategoryType and an English label, and the list is sorted, then gets an "all"
  * entry with CategoryType.NONE at index 0. getCategoryNames copies the display names in the same
- * order, so a name's index is also its position for getCategory. resolveCategoryName reads
- * idsByName, which is filled only during that build. Both cached lists use double-checked locking
- * on the one shared lock.
+ * order, so a name's index is also its position for getCategory. getCategory and
+ * resolveCategoryName build the catalog on first use, so they answer the same whichever caller
+ * runs first. idsByName is built with the list and published with it; both cached lists use
+ * double-checked locking on the one shared lock.
  */
 package com.velbero.podcast.addict.v2.util;
 
@@ -24,9 +25,11 @@
 public class CategoryCatalog {
 
     /**
-     * Maps each entry's path to its name; stays empty until getCategories has run once.
+     * Maps each entry's path to its name. Built in the same pass as the category list and
+     * published just before it, so once the list is visible the complete map is too; readers
+     * never see a partly filled map.
      */
-    private static Map idsByName = new HashMap();
+    private static volatile Map idsByName = null;
     /**
      * Volatile so another thread sees either null or the fully built list after the unlocked null
      * check.
@@ -45,8 +48,9 @@
                     // lock never sees a half-filled list.
                     List categories = new ArrayList();
 
-                    // Cleared first so a rebuild never keeps stale keys.
-                    idsByName.clear();
+                    // Built in a local like the list, so a lookup running on another thread never
+                    // reads the map while it is being filled.
+                    Map idsByName = new HashMap();
                     categories.add(new FileEntry(context.getString(R.string.category_arts), CategoryType.ARTS, "Arts"));
                     categories.add(new FileEntry(context.getString(R.string.category_business), CategoryType.BUSINESS, "Business"));
                     categories.add(new FileEntry(context.getString(R.string.category_comedy), CategoryType.COMEDY, "Comedy"));
@@ -74,6 +78,10 @@
 
                     // add the all category
                     categories.add(0, new FileEntry(context.getString(R.string.category_all), CategoryType.NONE, null));
+
+                    // The map is published before the list: a reader that sees the list without
+                    // taking the lock is guaranteed to see the map that goes with it.
+                    CategoryCatalog.idsByName = Collections.unmodifiableMap(idsByName);
                     CategoryCatalog.categories = categories;
                 }
             }
@@ -102,9 +110,10 @@
     public static FileEntry getCategory(int position) {
         FileEntry category = null;
         try {
-            // Reads the field directly, so an out-of-range position, or a call made before
-            // getCategories has run, yields null through the swallowed exception.
-            category = (FileEntry) categories.get(position);
+            // Goes through getCategories so the list is built on first use rather than depending
+            // on another caller having built it. An out-of-range position still yields null
+            // through the swallowed exception.
+            category = (FileEntry) getCategories().get(position);
         } catch (Exception e) {
         }
         return category;
@@ -112,8 +121,12 @@
 
     public static String resolveCategoryName(String categoryType) {
         String category = "";
-        if (categoryType != null)
+        if (categoryType != null) {
+            // Builds the catalog if needed: feed parsing can get here before any screen has asked
+            // for the category list, and an unbuilt map would pass every key through unresolved.
+            getCategories();
             category = (String) idsByName.get(categoryType);
+        }
         // Null input returns "", and an unknown key returns the input unchanged, e.g. "Foo" gives
         // "Foo".
         return category != null ? category : categoryType;
